The host lists in a program's description (request, download, upload, socket and content domains) are handed out exactly as they were written. An entry with a stray space or line end around it stays a different string from the host it means, and blank or null entries count as hosts. Anyone reading these lists, or the program's JSON, should get only real host names without surrounding blanks, in their written order and with repeats kept. Lists that were never set must stay null, well-formed lists must behave as they do today, and already serialized programs must stay readable.

The five list getters here are plain field reads. `getContentDomains` returns `contentDomains`, and the four getters in `Domains` return `request`, `download`, `upload` and `socket`. Whatever strings ended up in those fields are what a caller receives, with nothing looking at the entries on the way.

That is a weak spot for this kind of data. The lists probably come from an app.json that someone writes by hand, and a host with a trailing space looks right in an editor. As a string it equals nothing useful, so the entry sits in the list without ever matching the host it was meant for. An empty string or a JSON null is the same sort of slip: it takes up a place in the list and names no host.

`getJsonStr` carries the same content outward. It gives the whole object to Gson, which by default reads fields and not getters. Taking care of the getters alone would therefore let the JSON disagree with them, so the rule has to hold on both ways out.

Take a `request` list of "one ", "", null and "two". Today `getRequest` returns all four entries, with the space still on the first, and the JSON holds four array elements including the null. With the rule in place both give "one" and "two", in that order. A list of "one", "two", "one" comes back untouched, repeat included, because a repeat is odd but not wrong, and dropping it would change results for input that works now.

The obvious place to clean would be the setters, but I don't think that is enough. When Gson builds an object it fills the fields by reflection and skips the setters, and Java deserialization does too. Those are the likely ways a badly written list gets in. Cleaning as the lists are read covers every route, including a list that somebody alters after passing it to a setter. The setters can then stay simple.

Returning a cleaned copy from each getter has a catch: today a caller can add to the returned list and the program sees the addition. So the getter stores the cleaned list back into its field before returning it, and later reads give that same list. When nothing needs cleaning, the helper returns the very object it received, so identity and live additions are as they are now for well-formed lists.

I build a new `ArrayList` when cleaning is needed instead of removing entries in place. A list handed to a setter may be fixed in size or unmodifiable, and removing from it would throw. It also belongs to the caller, who has no reason to expect it to shrink. The visible consequence is that a caller who kept a reference to a badly written list no longer shares it with the program once a getter has run.

Null needs a clear line. A null list means it was never set, and the comment in `Domains` says as much, so null goes in and null comes out. A list holding only blanks was set, though, so it becomes an empty list and not null. That keeps the two states apart for code that treats them differently.

For the trimming itself `String.trim` is tempting, but it only removes characters up to the ordinary space. Text pasted from a document can bring a no-break space or an ideographic space, which are just as invisible. `Character.isWhitespace` excludes the no-break space, and `Character.isSpaceChar` excludes tabs and line ends, so a character counts as blank if either accepts it. Only the ends are touched; a blank inside an entry stays, because I can't tell what was meant there.

I stop at blanks on purpose. Lower-casing, or taking off a scheme or a trailing slash, would mean deciding what form the entries are supposed to have, and nothing in these getters settles that. The code that matches the lists may well rely on the form as written.

Where the helper lives matters more than it first seems. `Domains` is Serializable and opens with its four lists, with no declared `serialVersionUID`, so Java derives the id from the class members. A new non-private method would change that id, and older bytes would be refused. A private method called across the nesting boundary can have the same effect, since compilers for older targets add a package-level accessor. A small separate nested class, `HostLists`, which isn't serialized itself, avoids both, and it adds no instance field for Gson to write out.

The same concern shapes `getJsonStr`. I would like a single cleaning method on `Domains`, but that is exactly the sort of member that moves the id. Since each getter stores what it cleans, calling the four of them before `toJson` does the job, with a comment explaining why their results are ignored. `domains` can be null, so that step is conditional; `contentDomains` goes through the helper directly.

Two side effects are worth accepting. A getter can now write to its field, so two threads reading a badly written list for the first time might each build an equal copy; that only matters if one of them then adds to its copy. And the update check calls `isSameDomains` with the local and the net program's domains. If it compares through these getters, as it probably does, two lists differing only in padding will count as the same, which seems right but still has to be checked there.

Tests should pin the mixed example through each of the five getters and through `getJsonStr` without any getter called first. They should also cover a null list staying null, an all-blank list becoming empty, a no-break space at either end, an unmodifiable input list, and a well-formed list returned as the same object. A last case should add to the list returned after cleaning and see the addition on the next read.

@@ -54,6 +54,15 @@
 
     public String getJsonStr(Context context) {
         // The context argument is unused; the whole object, nested types included, goes to JSON.
+        // Gson reads the fields and not the getters, so the host lists are cleaned before it runs.
+        contentDomains = HostLists.clean(contentDomains);
+        if (domains != null) {
+            // Each getter stores the list that it cleans; the results are not needed here.
+            domains.getRequest();
+            domains.getDownload();
+            domains.getUpload();
+            domains.getSocket();
+        }
         return Utils.getGson().toJson(this);
     }
 
@@ -121,7 +130,12 @@
         this.domains = domains;
     }
 
+    /**
+     * The content hosts, without blanks around them and without entries that name no host. The
+     * cleaned list is stored, so what a caller adds to it stays in the program.
+     */
     public List<String> getContentDomains() {
+        contentDomains = HostLists.clean(contentDomains);
         return contentDomains;
     }
 
@@ -150,14 +164,20 @@
      */
     public static class Domains implements Serializable {
         /**
-         * Each list stays null until set; there are no defaults.
+         * Each list stays null until set; there are no defaults. Gson and Java serialization fill
+         * the fields without the setters, so the entries are cleaned when a list is read: each
+         * getter stores the cleaned list in its field and returns it.
          */
         private List<String> request;
         private List<String> download;
         private List<String> upload;
         private List<String> socket;
 
+        /**
+         * The hosts for requests, cleaned, or null if they were never set.
+         */
         public List<String> getRequest() {
+            request = HostLists.clean(request);
             return request;
         }
 
@@ -165,7 +185,11 @@
             this.request = request;
         }
 
+        /**
+         * The hosts for downloads, cleaned, or null if they were never set.
+         */
         public List<String> getDownload() {
+            download = HostLists.clean(download);
             return download;
         }
 
@@ -173,7 +197,11 @@
             this.download = download;
         }
 
+        /**
+         * The hosts for uploads, cleaned, or null if they were never set.
+         */
         public List<String> getUpload() {
+            upload = HostLists.clean(upload);
             return upload;
         }
 
@@ -181,7 +209,11 @@
             this.upload = upload;
         }
 
+        /**
+         * The hosts for sockets, cleaned, or null if they were never set.
+         */
         public List<String> getSocket() {
+            socket = HostLists.clean(socket);
             return socket;
         }
 
@@ -191,6 +223,71 @@
     }
 
     /**
+     * Cleans host lists that were written by hand.
+     *
+     * This is a class of its own because Program and Domains declare no serialVersionUID: Java
+     * works their ids out from their members, and a new method there could make objects that are
+     * already serialized unreadable.
+     */
+    private static final class HostLists {
+
+        private HostLists() {
+        }
+
+        /**
+         * The hosts without the blanks around them and without null or blank entries. Order and
+         * repeats are kept. Null, or a list that needs no cleaning, comes back as it is; otherwise
+         * the result is a new list and the given one is not changed.
+         */
+        static List<String> clean(List<String> hosts) {
+            if (hosts == null || isClean(hosts)) {
+                return hosts;
+            }
+            List<String> cleaned = new ArrayList<>(hosts.size());
+            for (String host : hosts) {
+                String trimmed = trim(host);
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return cleaned;
+        }
+
+        private static boolean isClean(List<String> hosts) {
+            for (String host : hosts) {
+                String trimmed = trim(host);
+                if (trimmed.isEmpty() || !trimmed.equals(host)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The host without the blanks at its ends; null becomes an empty string.
+         */
+        private static String trim(String host) {
+            if (host == null) {
+                return "";
+            }
+            int start = 0;
+            int end = host.length();
+            while (start < end && isBlank(host.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(host.charAt(end - 1))) {
+                end--;
+            }
+            return host.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line ends.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * The mini game settings of app/app.json.
      */
     public static class MiniGameAppJson implements Serializable {
